The password, address and favourites tests for the member screens each pack several independent scenarios into one method. When an early check fails, nothing is learned about the later ones: a wrong address label hides whether choosing a default or deleting still works. Please separate these scenarios so that each can fail by itself and starts from state it sets up, keeping every existing check.

The separated cases should also state what is only implied today: a refused password change leaves the old password valid, a new address is saved under its receiver, and deleting another address leaves the default in place.

Three tests here are really chains. manageAddresses creates an address through the build screen, edits it, adds a second one through the server, ticks a default and deletes a row, all in one method. changePassword makes three tries on one screen. favouritesAndFollowedShops goes through one list and then opens a second, unrelated one. JUnit stops a method at its first failed assertion, so each chain reports one problem at most.

The address chain shows the cost best. Suppose the school choice is saved with addressTag 1 instead of 3. Under the present lines, assertEquals(3, ...) fails right after the address is built, and the edit, default and delete steps never run. A maintainer who sees that single failure cannot tell whether deleting an address works. After the split, the build case fails, and the edit case fails too because it also expects tag 3. The default-and-delete case still runs to its end and gives its own answer.

The favourites chain has the same fault with less excuse, because the two lists share nothing. If the first tap on ll_right does not bring the goods list from two rows to one, the present method never opens FollowShops2Activity, and the shopTotal check is never reached. Two methods solve this with almost no new code: the goods case adds items 101 and 102, and the shop case adds shop 1 for itself.

The obvious alternative is to keep the chains and collect failures, for instance with an error collector rule. I decide against it because the steps feed each other. The edit step needs the built address, and the later steps need the list the edit step leaves behind. Collected errors after a broken step would mostly be echoes of the first one. Separate methods, each with its own set-up, give failures that mean something.

For set-up I choose the cheapest source that keeps the meaning. The edit case needs an address that is tagged as a school and is the default, and today it gets both from the build screen. I do not know that the server's create call accepts a tag or a default flag, because the present call sends only receiver, phone, areaCode and address. So the build steps move into buildSchoolAddress, which both the build case and the edit case use. It returns the list once that address is the only row.

The default-and-delete case does not care about tags, so it creates both of its addresses through the server, with the same four fields the present test sends for 赵六. It relies on the second address created being row 1 and index 1, which the present test relies on too. Whether the server makes the first address the default by itself is something I cannot say. It should not matter, since ticking row 1 has to move the default in either state.

I keep ticking and deleting together on purpose. Their combination allows a check that is missing today. Take 王五 in row 0 and 赵六 in row 1. Ticking row 1 gives 赵六 defaults 1, and deleting row 0 leaves one row. The present lines then check only that the remaining receiver is 赵六, so a deletion that also cleared the default would pass. The new lines also expect one saved address with defaults still 1, so that fault would fail the test.

The edit case must not lose the proof that the list reloads when the edit screen's result arrives. At present 赵六 is created behind the manage screen's back, the result is forwarded, and the list has to reach two rows. I leave that sequence at the end of the edit case. Without a reload the list would stay at one row, so the wait for two is a real check and not just preparation for the next step.

The build case gets the layout check on the empty list, because that is the only moment when the list is known to be empty. It also calls rows() before it reads the view holder for the label. The present test reads findViewHolderForAdapterPosition(0) directly and depends on layout having happened already. The build case also checks that exactly one address is saved and that its receiver is 李四, which the present test never states at that point.

The password chain hides something different. After the wrong old password abc124 and after the confirmation xyz780, the test asserts only that the screen is not finishing. If a refused try had stored xyz789 anyway, the next try with abc123 as the old password would presumably be refused, and the failure would surface as a wait for the screen to close. That points at the success path rather than at the refusal. In the new lines each refusal has its own case, which ends with a login using abc123 that must return code 0.

In changePassword I still make both refused tries before the good one on the same screen. That sequence shows that a refusal does not leave the form unusable, and two separate refusal cases alone would lose it. A single assertFalse after the second refused try is enough there, since an activity that finished after the first try would still be finishing. The fields and the save button are looked up in submitPassword, with the same rule as now: the first EditText without an id and the first Button inside the form.

Forwarding a result by hand appears three times as a long line in which both activities are named more than once, and mixing them up is easy. I put it into handBack, which takes the finished screen and the screen that started it, typed as Activity so that it fits all callers. That needs one import. The nickname step uses it too, since otherwise the same mechanism would exist in two forms. I leave the rest of the profile test whole, because its later checks probably read the combined result of several saves.

The price is a few more logins and screen openings, since logIn runs before every method. I accept that, because the fresh session is exactly what makes the cases independent: the address cases can expect one or two rows without cleaning up after each other. The extra logins that check a password come at the very end of their methods, so even if the server replaced the session token then, no later read in the same method would depend on it.

The comment at the top of the file names receiveResult as the way results are forwarded, so it has to mention handBack instead. It should also say that these cases set up their own state, so that the next person does not chain them again. No production code is involved, and every existing assertion keeps a home: the label, the tag after building and after editing, the default switch, the empty favourites page and the shopTotal of 0.

@@ -4,12 +4,14 @@
  * result is checked both on screen and through api() calls that read the server back. Before every
  * test, freshProcess and loggedIn give a new logged-in session whose token feeds profile() and
  * savedAddresses(). Screens are opened, typed into and tapped with the account helpers. Where a
- * screen returns a result, the test forwards it by hand with receiveResult. Lists are laid out
- * with rows() before their view holders are touched.
+ * screen returns a result, the test forwards it by hand with handBack. The password, address and
+ * favourites cases each set up their own state, so that one can fail without hiding the others.
+ * Lists are laid out with rows() before their view holders are touched.
  */
 package cn.mivilio.android.me
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -116,6 +118,20 @@
      */
     private fun profile() = api("GET", "api/v1/memberPersonalInfo/detail", token = token).getJSONObject("payload")
 
+    /**
+     * Saves an address for [receiver] straight through the server, without any screen.
+     */
+    private fun createAddress(receiver: String, phone: String) =
+        api("POST", "api/v1/memberDeliveryAddress/create", JSONObject(mapOf("receiver" to receiver, "phone" to phone,
+            "areaCode" to "110101", "address" to "东直门 2 号")), token)
+
+    /**
+     * Hands the result code and intent of [from] to [to], as the answer to the intent that [to]
+     * started for result.
+     */
+    private fun handBack(from: Activity, to: Activity) =
+        shadowOf(to).receiveResult(shadowOf(to).nextStartedActivityForResult.intent, shadowOf(from).resultCode, shadowOf(from).resultIntent)
+
     /** The rows of data the list shows. */
     private fun RecyclerView.rows(): Int {
         // measure(0, 0) passes size 0 in UNSPECIFIED mode, and layout gives a 1080 by 4000 frame,
@@ -195,9 +211,8 @@
         nick.type(R.id.nick_name, "Nick Name")
         nick.tap(R.id.save_name)
         waitUntil { nick.isFinishing }
-        // Hands the nickname screen's result code and intent back to the profile screen as the
-        // answer to the intent it started for result; that is what updates nick_name.
-        shadowOf(info).receiveResult(shadowOf(info).nextStartedActivityForResult.intent, shadowOf(nick).resultCode, shadowOf(nick).resultIntent)
+        // The nickname screen's result is what updates nick_name on the profile screen.
+        handBack(nick, info)
         assertEquals("Nick Name", info.text(R.id.nick_name))
 
         info.tap(R.id.rl_sex)
@@ -231,34 +246,61 @@
     private fun View.allViews(): Sequence<View> =
         sequenceOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { g.getChildAt(it).allViews() } } ?: emptySequence())
 
-    @Test
-    fun changePassword() {
-        val screen = open(UpdatePswActivity::class.java)
+    /**
+     * Fills in the password form of [screen] and taps its save button. The cases below rely on
+     * abc123 being the current password.
+     */
+    private fun submitPassword(screen: UpdatePswActivity, old: String, new: String, confirm: String) {
         // The confirmation field has no id, so it is found as the first EditText without one among
         // the siblings of the old-password field; the save button is the first Button there.
         val form = screen.findViewById<View>(R.id.et_old_psw).parent as ViewGroup
         val save = form.allViews().first { it is android.widget.Button }
         val ensure = form.allViews().filterIsInstance<EditText>().first { it.id == View.NO_ID }
-        // Three tries follow. First a wrong old password, then the right old one with a
-        // confirmation that differs by one character; neither may close the screen. The test
-        // relies on abc123 being the current password.
-        screen.type(R.id.et_old_psw, "abc124")
-        screen.type(R.id.et_new_psw, "xyz789")
-        ensure.setText("xyz789")
+        screen.type(R.id.et_old_psw, old)
+        screen.type(R.id.et_new_psw, new)
+        ensure.setText(confirm)
         save.performClick()
+    }
+
+    /**
+     * Logs the member in afresh with [password] and returns the server's code; 0 means accepted.
+     */
+    private fun loginCode(password: String) =
+        api("POST", "api/v1/phone/authPhoneAccountLogin", JSONObject(mapOf("username" to Account.loginName, "password" to password))).getInt("code")
+
+    @Test
+    fun aWrongOldPasswordChangesNothing() {
+        val screen = open(UpdatePswActivity::class.java)
+        submitPassword(screen, "abc124", "xyz789", "xyz789")
         settle()
         assertFalse(screen.isFinishing)
-        screen.type(R.id.et_old_psw, "abc123")
-        ensure.setText("xyz780")
-        save.performClick()
+        assertEquals(0, loginCode("abc123"))
+    }
+
+    @Test
+    fun aDifferingConfirmationChangesNothing() {
+        val screen = open(UpdatePswActivity::class.java)
+        // The confirmation differs from the new password by its last character only.
+        submitPassword(screen, "abc123", "xyz789", "xyz780")
         settle()
         assertFalse(screen.isFinishing)
-        ensure.setText("xyz789")
-        save.performClick()
+        assertEquals(0, loginCode("abc123"))
+    }
+
+    @Test
+    fun changePassword() {
+        val screen = open(UpdatePswActivity::class.java)
+        // Both refused tries come first: they must not keep the same screen from taking a good one.
+        submitPassword(screen, "abc124", "xyz789", "xyz789")
+        settle()
+        submitPassword(screen, "abc123", "xyz789", "xyz780")
+        settle()
+        assertFalse(screen.isFinishing)
+        submitPassword(screen, "abc123", "xyz789", "xyz789")
         waitUntil { screen.isFinishing }
         follow(screen, UpdatePswSuccActivity::class.java)
-        // The new password is proven by a fresh login with it, which must return code 0.
-        assertEquals(0, api("POST", "api/v1/phone/authPhoneAccountLogin", JSONObject(mapOf("username" to Account.loginName, "password" to "xyz789"))).getInt("code"))
+        // The new password is proven by a fresh login with it.
+        assertEquals(0, loginCode("xyz789"))
     }
 
     @Test
@@ -329,12 +371,11 @@
         assertEquals(0, savedAddresses().length())
     }
 
-    @Test
-    fun manageAddresses() {
-        val manage = open(AddressManageActivity::class.java)
-        settle()
-        // A height above zero shows the address list is laid out while it is still empty.
-        assertTrue(manage.findViewById<View>(R.id.address_recyclerview).height > 0)
+    /**
+     * Saves an address for 李四, tagged as a school, through the build screen opened from [manage].
+     * Returns the list of [manage] once that address is its only row.
+     */
+    private fun buildSchoolAddress(manage: AddressManageActivity): RecyclerView {
         manage.tap(R.id.create_new_address)
         val build = follow(manage, BuildAddressActivity::class.java)
         settle()
@@ -352,14 +393,34 @@
             .first { it is TextView && it.text == build.getString(android.R.string.ok) }.performClick()
         build.tap(R.id.save_address_build)
         waitUntil { build.isFinishing }
-        // As with the nickname, the build screen's result is passed back by hand so the manage
-        // screen reloads.
-        shadowOf(manage).receiveResult(shadowOf(manage).nextStartedActivityForResult.intent, shadowOf(build).resultCode, shadowOf(build).resultIntent)
+        // As with the nickname, the build screen's result is handed back so the manage screen
+        // reloads.
+        handBack(build, manage)
         val list = manage.findViewById<RecyclerView>(R.id.address_recyclerview)
         waitUntil { list.adapter?.itemCount == 1 }
-        assertEquals(3, savedAddresses().getJSONObject(0).getInt("addressTag"))
+        return list
+    }
+
+    @Test
+    fun buildAddress() {
+        val manage = open(AddressManageActivity::class.java)
+        settle()
+        // A height above zero shows the address list is laid out while it is still empty.
+        assertTrue(manage.findViewById<View>(R.id.address_recyclerview).height > 0)
+        val list = buildSchoolAddress(manage)
+        assertEquals(1, savedAddresses().length())
+        val saved = savedAddresses().getJSONObject(0)
+        assertEquals("李四", saved.getString("receiver"))
+        assertEquals(3, saved.getInt("addressTag"))
+        assertEquals(1, list.rows())
         assertEquals("学校", list.findViewHolderForAdapterPosition(0)!!.itemView.text(R.id.address_label_name))
-
+    }
+
+    @Test
+    fun editAddress() {
+        val manage = open(AddressManageActivity::class.java)
+        settle()
+        val list = buildSchoolAddress(manage)
         list.tapIn(0, R.id.edit_address)
         val edit = follow(manage, EditAddressActivity::class.java)
         waitUntil { edit.text(R.id.receiver_edit) == "李四" }
@@ -373,19 +434,30 @@
         // Editing keeps the tag; only the receiver changes.
         assertEquals(3, savedAddresses().getJSONObject(0).getInt("addressTag"))
 
-        // A second address is created straight through the server, and the edit screen's result is
-        // forwarded so the list reloads with both.
-        api("POST", "api/v1/memberDeliveryAddress/create", JSONObject(mapOf("receiver" to "赵六", "phone" to "13912345679",
-            "areaCode" to "110101", "address" to "东直门 2 号")), token)
-        shadowOf(manage).receiveResult(shadowOf(manage).nextStartedActivityForResult.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+        // A second address is created straight through the server, so the list can show both only
+        // if it reloads when the edit screen's result arrives.
+        createAddress("赵六", "13912345679")
+        handBack(edit, manage)
+        waitUntil { list.adapter?.itemCount == 2 }
+    }
+
+    @Test
+    fun chooseTheDefaultAddressAndDeleteTheOther() {
+        createAddress("王五", "13912345678")
+        createAddress("赵六", "13912345679")
+        val manage = open(AddressManageActivity::class.java)
+        val list = manage.findViewById<RecyclerView>(R.id.address_recyclerview)
         waitUntil { list.adapter?.itemCount == 2 }
         // Ticking row 1 must make the second saved address the default (defaults 1); deleting row
-        // 0 must then leave only 赵六.
+        // 0 must then leave only 赵六, still as the default.
         list.tapIn(1, R.id.select_box)
         waitUntil { savedAddresses().getJSONObject(1).getInt("defaults") == 1 }
         list.tapIn(0, R.id.delete_address)
         waitUntil { list.adapter?.itemCount == 1 }
-        assertEquals("赵六", savedAddresses().getJSONObject(0).getString("receiver"))
+        assertEquals(1, savedAddresses().length())
+        val left = savedAddresses().getJSONObject(0)
+        assertEquals("赵六", left.getString("receiver"))
+        assertEquals(1, left.getInt("defaults"))
     }
 
     /**
@@ -423,12 +495,10 @@
     }
 
     @Test
-    fun favouritesAndFollowedShops() {
-        // Two favourites and one followed shop are set up through the server, so both lists start
-        // non-empty.
+    fun cancelFavourites() {
+        // Two favourites are set up through the server, so the list starts non-empty.
         api("POST", "api/v1/user/collection/add", JSONObject(mapOf("itemId" to "101")), token)
         api("POST", "api/v1/user/collection/add", JSONObject(mapOf("itemId" to "102")), token)
-        api("POST", "api/v1/user/shopCollection/add", JSONObject(mapOf("shopId" to "1")), token)
         val goods = open(FollowGoods2Activity::class.java)
         val list = goods.findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil { list.rows() == 2 }
@@ -440,6 +510,12 @@
         // The server's first page of favourites must also be empty, so the cancels were sent
         // rather than only removed from the list.
         assertEquals(0, api("GET", "api/v1/user/collection/list?page=1&size=10", token = token).getJSONObject("payload").getJSONArray("content").length())
+    }
+
+    @Test
+    fun cancelFollowedShop() {
+        // The followed shop is set up through the server, so the list starts with one row.
+        api("POST", "api/v1/user/shopCollection/add", JSONObject(mapOf("shopId" to "1")), token)
         val shops = open(FollowShops2Activity::class.java)
         val rows = shops.findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil { rows.rows() == 1 }
